When a check on the change-password form fails, the member only gets a short toast and has to find the right field and clear it by hand. The form should also take them to the field at fault, ready for retyping, with the messages and their order unchanged.

Each failed check on submit builds its own toast and does nothing else. The toast names the problem, but it vanishes after a moment and the focus stays wherever it was. With three similar inputs, and contents that are probably masked, the member has to work out which one to tap and then delete what is in it. The code already knows which field each branch is about, so it can take the member there.

All five branches need the same three steps: show the message, focus the field, select its text. I put these in one private method that takes the field and the message, so each branch only states its pair. The conditions and their order stay as they are. I considered setError on the fields, but that would replace or double the toasts, and the wording should keep appearing as it does now. Clearing the field would also work, but selecting is gentler: typing replaces the text, yet a tap keeps it if only one character is wrong.

For a mismatch either new-password field could hold the typo. I choose the confirmation, since it is the one being compared against the first entry. Selection also helps with the trimmed values: a field holding only spaces counts as empty, and selecting those spaces lets the next keystroke replace them. On a truly empty field, selecting is harmless. Requesting focus does not by itself promise that the soft keyboard opens, and I leave that to the platform.

Take an original of "oldpass", a new password of "secret1" and a confirmation of "secret2". Today this shows 密码不一致 and leaves the focus alone; afterwards it shows the same text, and the confirmation has focus with "secret2" selected. A new password of "abc12" still gets 新密码不能小于6位, now with the new-password field focused. A test should pin the toast text, the focused field and the selection range for each of the five failures.

@@ -68,15 +68,15 @@
 			final String newPassword = edu_NewPassword.getText().toString().trim();
 			String confirm = edu_ConfirmNewPassword.getText().toString().trim();
 			if (original.equals("")) {
-				Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
+				rejectInput(edu_OriginalPassword, "原密码不能为空");
 			} else if (newPassword.equals("")) {
-				Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+				rejectInput(edu_NewPassword, "新密码不能为空");
 			} else if (newPassword.length() < 6) {
-				Toast.makeText(this, "新密码不能小于6位", Toast.LENGTH_SHORT).show();
+				rejectInput(edu_NewPassword, "新密码不能小于6位");
 			} else if (confirm.equals("")) {
-				Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
+				rejectInput(edu_ConfirmNewPassword, "确认密码不能为空");
 			} else if (!newPassword.equals(confirm)) {
-				Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
+				rejectInput(edu_ConfirmNewPassword, "密码不一致");
 			} else {
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("OldPwd", original);
@@ -110,6 +110,16 @@
 		}
 	}
 
+	/**
+	 * Toasts the message of a failed check and moves the focus to the field it is about. The
+	 * field's text is selected, so that typing replaces it.
+	 */
+	private void rejectInput(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed here and handed to the application's finishExeptMain instead of the
